When a tactic's strikes run past the edge of the series, that leg is silently dropped. A bull call spread at the top strike becomes a lone long call, which carries a different risk. Picking a tactic should give either every leg or none.

After finding the strike nearest the underlying's last price, initOpTacticSeries adds each leg at atm plus that leg's offset. Any leg whose index is below 0 or at or past pairs.size() is skipped with continue, and the remaining legs are kept. For the spreads and the strangle, this turns a near-the-edge case into a single-leg position. The order screen then shows the tactic's name over what is really a naked long call or long put. That is a logic fault, not a missing feature: the tactic is defined by the shape of all its legs together.

There are two honest ways out: refuse the tactic entirely, or slide the reference strike inward until every leg lands on a real strike. I prefer sliding. The offsets describe a strike pattern relative to the money, and keeping the pattern as close to the money as the series allows is what a user picking "bull call spread" at the edge of the chain would expect. I refuse only when the pattern cannot fit at all. To do this I take the smallest and largest offsets of the chosen tactic, starting both at 0 so that atm itself stays a valid index. If the span maxOffset − minOffset is not smaller than pairs.size(), no legs are picked. Otherwise atm is clamped to between −minOffset and pairs.size() − 1 − maxOffset, and the per-leg bounds check becomes unnecessary. The method's doc comment currently promises that legs are left out, so it has to describe the new rule instead.

Take strikes 2800, 2850 and 2900 with a last price of 2910, so atm is 2. Today a bull call spread yields only a bought 2900 call. With the clamp, atm becomes min(2, 3 − 1 − 1) = 1, giving a bought 2850 call and a sold 2900 call. A long strangle over just two pairs has span 2, which is not less than 2, so it now yields no legs instead of a lone call or put. The straddle's offsets are both 0, so it never shifts.

The order activity probably iterates the leg list by its size, so an empty list should be handled as before. A test should pin down the top-edge bull spread, the bottom-edge bear spread, and the too-narrow strangle case.

@@ -73,8 +73,9 @@
     }
 
     /**
-     * Picks the legs of tactic tacticIndex in series. A leg whose strike falls outside the series
-     * is left out.
+     * Picks the legs of tactic tacticIndex in series. When a leg's strike would fall outside the
+     * series, the at-the-money strike is moved inward so that every leg fits; when the series has
+     * too few strikes for the tactic, no legs are picked.
      */
     public void initOpTacticSeries(int tacticIndex, OptionSeries series) {
         mCurrentTactic = mOpTactics.get(tacticIndex);
@@ -100,12 +101,18 @@
                 }
             }
         }
+        int minOffset = 0;
+        int maxOffset = 0;
+        for (int offset : LEG_STRIKE_OFFSET[tacticIndex]) {
+            minOffset = Math.min(minOffset, offset);
+            maxOffset = Math.max(maxOffset, offset);
+        }
+        if (maxOffset - minOffset >= pairs.size()) {
+            return;
+        }
+        atm = Math.max(-minOffset, Math.min(atm, pairs.size() - 1 - maxOffset));
         for (int leg = 0; leg < LEG_DIRECT[tacticIndex].length; leg++) {
-            int index = atm + LEG_STRIKE_OFFSET[tacticIndex][leg];
-            if (index < 0 || index >= pairs.size()) {
-                continue;
-            }
-            OptionContractPair pair = pairs.get(index);
+            OptionContractPair pair = pairs.get(atm + LEG_STRIKE_OFFSET[tacticIndex][leg]);
             mLegContracts.add(LEG_IS_CALL[tacticIndex][leg] ? pair.getContract1() : pair.getContract2());
             mLegDirects.add(LEG_DIRECT[tacticIndex][leg]);
         }
